In the transaction list, an item whose transaction has no description still shows its description line, just with nothing in it, while an item with an empty description hides that line. A description made only of spaces also leaves a blank line. The line should appear only when there is something to read, so that items without a remark look the same and waste no space.

The visibility of outText is driven by remarkNotEmpty, and that flag is computed the wrong way round for a missing value. The ternary yields false when transactionNotesDescription is null, and the negation in front turns this into true. So the expression really says "not an empty string", not "there is a remark". The null case is an ordinary one: the branch just above assigns null to the description explicitly when there are no notes. The binding then sets null as the text of outText and asks setVisibleOrGone to show it.

With a null description the present lines give remarkNotEmpty = true, so the item keeps a visible line with no text. With "" they give false and the line is hidden. With "  " they give true, because isEmpty only looks at the length. After the change all three give false, and "Rent" gives true as it does today. A description such as " Rent " also stays visible, and its text still goes to outText exactly as stored, because trimming is used only for the decision.

One alternative is to turn a missing description into "" where it is assigned, which would make the existing test come out right for null. I prefer not to: it changes the value handed to setText only to satisfy a visibility check, and it leaves the whitespace case open. Changing setVisibleOrGone is no better, since it only receives a boolean and balanceText goes through it too. The mistake is in the question being asked about the description, so that is where I correct it. I put the question into a small private static method, because null, empty and blank belong together under one name, and a negated ternary is what hid the fault here in the first place.

Reused item views deserve a thought. The text and the visibility of outText are set under the same 0x6 mask, so an item that hides the line for one transaction shows it again when the next one has a remark. An item bound before any transaction is set probably also arrives with a null description, and would then start with the line hidden, which suits an item with nothing to say. The online flag and balanceText are independent of this and keep their behaviour. Two comments describe the old rule, one at the computation and one at the visibility calls, and both have to be reworded.

A test should bind an item with null notes, then with notes whose description is null, "", "  " and "Rent", and check that outText is visible only for the last. It should also rebind one item from "Rent" to a transaction without notes and back again, to pin down that the visibility follows in both directions, and check that " Rent " is shown with its spaces intact.

@@ -170,9 +170,9 @@
                 } else {
                     transactionNotesDescription = null;
                 }
-                // This is false only for an empty string. Example: a null description gives true,
-                // "" gives false, and "Rent" gives true.
-                remarkNotEmpty = !(transactionNotesDescription != null ? transactionNotesDescription.isEmpty() : false);
+                // This is true only when there is something to read. Example: a null description,
+                // "" and "  " all give false, and "Rent" gives true.
+                remarkNotEmpty = hasReadableText(transactionNotesDescription);
             } else {
                 transactionOnline = false;
                 transactionNotesDescription = null;
@@ -252,11 +252,23 @@
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.outText, transactionNotesDescription);
-            // outText shows the description and is visible unless that description is empty.
+            // outText shows the description and is visible only when that description has readable
+            // text, so a missing, empty or blank one leaves no empty line in the item.
             // balanceText's visibility follows transaction.isOnline().
             ViewBindings.setVisibleOrGone(this.outText, remarkNotEmpty);
             ViewBindings.setVisibleOrGone(this.balanceText, transactionOnline);
         }
+    }
+
+    /**
+     * Tells whether a description is worth a line of its own. Surrounding whitespace is ignored
+     * for this decision only; the text that is shown keeps it.
+     */
+    private static boolean hasReadableText(String description) {
+        if (description == null) {
+            return false;
+        }
+        return !description.trim().isEmpty();
     }
 
     @Override
